Reading the cookies of a session, comparing two sessions and hashing one all depend on a number derived from a seed at run time. If that number is not the expected one, equality and hashing fail with a NullPointerException and the cookie list comes back as null, although the list itself is fine. These three basic operations should depend only on the cookies held, and their code should be readable where each operation is declared. Results must stay the same as today, generic calls by numeric id must keep working, and the text form may stay as it is.

The class holds a list of cookies, yet none of the three operations I care about touches that list directly. The accessor, equality and hashing each pass a large integer to a private method, which reduces it modulo a value taken from SeedGenerator3 and switches on the remainder. The real work sits under labels such as 547, 1168 and 361, and a reader has to do the arithmetic to connect an operation to its body.

The awkwardness is also a weakness. The switch ends in a plain return of null for any remainder without a label. In equality and hashing that null is cast to Boolean or Integer and then unboxed, so the caller gets a NullPointerException from an operation that should never fail on a well-formed object. The accessor is quieter and arguably worse, because it hands the null on as though the session had no list at all.

Concrete numbers show how thin the margin is. The selectors for these operations meet their labels when the divisor is 2501: 15553 leaves 547, 56190 leaves 1168 and 242958 leaves 361. With a divisor of 2500 they leave 553, 1190 and 458, none of which has a label. Under the present lines, comparing two distinct but equal sessions in that second situation throws, hashing throws, and the accessor returns null. With the bodies in the typed methods, the same calls give true, the proper hash and the list, because the divisor no longer takes part.

So I put each of the three bodies into the method that declares it. The accessor returns the field, equality does the identity check followed by the comparison through the base type's accessor, and hashing does its one exclusive-or. The casts from Object disappear as well, among them the unchecked cast to a list of cookies, and these calls no longer build an argument array or box a result just to unbox it again.

I considered keeping everything in the switch and making the fallthrough throw a clear exception instead of returning null. That would improve the failure message but leave equality dependent on a number that has nothing to do with equality. It would also change what a generic call with an unknown id gets back, and nobody needs that. Removing the dependency is the better cure, and the null fallthrough can stay exactly as it is.

The generic entry by id still needs answers for all of its ids, so I cannot simply delete the three labels. Instead they forward to the typed methods: 547 calls equality with the first argument, 1168 calls the hash and 361 calls the accessor. The direction of the dependency is turned around, with one body per operation and the numeric route as a thin layer on top. There is no risk of a loop, since the typed methods no longer go back into the switch.

The text form is the one case I leave alone. Its first step already reads SeedGenerator3 to compute the prefix seed, so moving it into its own method would not free it from the seed; it would only relocate the same dependency. Equality, hashing and list access have no such need of their own, which makes this a natural place to draw the line. I record that reason in a comment on the private method, so that the asymmetry does not look like an oversight.

Equality has to keep its exact meaning. It accepts any CookieSessionProviderBase, not only this class, and compares lists with List.equals, so the same cookies in a different order are unequal. A null argument fails the instanceof test and gives false, as it does now whenever the selector finds its label. The comment that explains the ordering rule moves along with the code.

Hashing keeps its constant and its formula. For an empty list the list hash is 1, and 1000003 exclusive-or 1 gives 1000002. That is what the present case yields when it is reached, and it is what the new method yields every time. I keep that worked value in the comment, because it explains an otherwise puzzling hexadecimal constant.

For generic calls the edge cases do not move. A call that reaches label 547 without any argument still fails on the array index, because the forwarding line reads the first argument just as the old body did. Boolean and Integer results are boxed on return as before, and an id that reduces to no label still produces null. Callers that happen to use the old large selectors also keep working, because the reduction itself is untouched.

The comment at the top of the file says that equality and hashing are built inside the private dispatch and that the public methods forward selectors. Both statements become false for most of the class, so I rewrite that paragraph to describe the new arrangement. I also give the three methods short descriptions, since they are now the place where a maintainer will look for the rules.

A test should pin the hash of an empty session at 1000002, equality of two sessions built from equal lists, inequality when the order differs, inequality with null and with an unrelated object, and the accessor returning the list it was given. A second group should call the numeric route and check that it agrees with the typed methods for the same session. If the seed source can be varied in a test, which still has to be checked, the strongest case runs the typed operations under an unexpected value and expects unchanged results.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a list of cookies, with equality, hashing and text built inside one private
- * dispatch. The constructor rejects a null list with a NullPointerException carrying a message
- * decoded at run time, so later cases use the list without checks. Public methods forward
- * selectors that are reduced modulo a seed-derived value, and an unmatched selector returns null.
+ * Immutable holder for a list of cookies. List access, equality and hashing live in their own
+ * typed methods and depend on the cookies alone. The constructor rejects a null list with a
+ * NullPointerException carrying a message decoded at run time, so the methods use the list without
+ * checks. A private dispatch builds the text and answers calls by id; its selectors are reduced
+ * modulo a seed-derived value, and an unmatched selector returns null.
  */
 package app.auth;
 
@@ -42,23 +43,19 @@
     }
 }
 
+  /**
+   * Answers calls by numeric id. Equality, hashing and list access only forward to the typed
+   * methods, which must never call back into this method.
+   *
+   * <p>The text is still built here because its decoding needs the seed in any case, so moving it
+   * would not make it independent of the seed.
+   */
   private Object dispatch(int selector, Object... args) {
     switch (selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-      case 547: {
-        Object other = args[0];
-        if (this == other) return true;
-        // Compares against any CookieSessionProviderBase through its cookies() accessor using
-        // List.equals, so both the elements and their order must match.
-        if (other instanceof CookieSessionProviderBase) {
-          CookieSessionProviderBase that = (CookieSessionProviderBase) other;
-          return this.cookies.equals(that.cookies());
-        }
-        return false;
-      }
+      case 547:
+        return equals(args[0]);
       case 1168:
-        // 0xf4243 is 1000003. An empty cookie list hashes to 1 under the List contract, giving
-        // 1000003 ^ 1 = 1000002.
-        return 0xf4243 ^ cookies.hashCode();
+        return hashCode();
       case 2190: {
         // The text is a decoded prefix, then the list's own toString, then a decoded suffix.
         short prefixSeed = (short) (SeedGenerator3.getSeed() ^ 0x667);
@@ -83,24 +80,45 @@
         return sb.append(new String(decoded, 0, _idx)).toString();
       }
       case 361:
-        return cookies;
+        return cookies();
     }
     return null;
   }
 
+  /**
+   * Returns the list held by this session. It is never null, because the constructor rejects a
+   * null list.
+   */
   @Override
   public List<Cookie> cookies() {
-    return (List<Cookie>) dispatch(242958);
+    return cookies;
   }
 
+  /**
+   * Two sessions are equal when they hold equal cookies in the same order, whichever subclass of
+   * the base type the other one is.
+   */
   @Override
   public boolean equals(Object other) {
-    return (Boolean) dispatch(15553, other);
+    if (this == other) return true;
+    // Compares against any CookieSessionProviderBase through its cookies() accessor using
+    // List.equals, so both the elements and their order must match.
+    if (other instanceof CookieSessionProviderBase) {
+      CookieSessionProviderBase that = (CookieSessionProviderBase) other;
+      return this.cookies.equals(that.cookies());
+    }
+    return false;
   }
 
+  /**
+   * Derived from the hash of the cookie list only, so sessions of this class that are equal share
+   * the same value.
+   */
   @Override
   public int hashCode() {
-    return (Integer) dispatch(56190);
+    // 0xf4243 is 1000003. An empty cookie list hashes to 1 under the List contract, giving
+    // 1000003 ^ 1 = 1000002.
+    return 0xf4243 ^ cookies.hashCode();
   }
 
   @Override
